AlarmActivity keeps its own record of which alarm screen is current, but that record never says anything except the list, so the back handling built on it never runs. The activity also holds fragments that it never shows. After a recreation with no edit dialog open, a leftover request to open the dialog can still be acted on before it is cancelled, so a closed dialog can briefly reappear. Make the activity rely on the fragments that actually exist, drop the redundant bookkeeping, and keep a closed dialog closed after recreation. Opening, saving and going back should otherwise work as today.

The activity describes its screens in two ways at once. One is its own bookkeeping, made of currentPage and a fragmentList of weak references. The other is the fragment manager, which the activity already asks for the edit dialog by tag. Only the second one reflects what is on screen, so I want it to be the only one the activity relies on.

The first weakness is that currentPage never changes. It starts at 0, onCreate assigns LIST_FRAGMENT_INDEX, which is also 0, and the observer assigns 0 when it receives the value 1. The branch for the value 2, which shows the edit dialog, does not touch it. The only other assignment is inside onBackPressed, behind the check that currentPage differs from LIST_FRAGMENT_INDEX. That check can never succeed, so every back press reaches super.onBackPressed().

The second weakness is fragmentList. Slot 1 receives a new AlarmEditFragment that nothing reads, because the observer creates its own instance when the tag lookup finds none. Slot 0 is read only through getListFragment. After a recreation, slot 0 refers to a newly constructed list fragment and not to the one that the fragment manager restores. If the back branch ever ran, it would therefore replace the restored list with a different instance. The weak references only add a case in which the fragment has to be built again.

The part a user can notice is the recreation path. When savedInstanceState is not null and no edit dialog is found, onCreate calls postValue(1). The intention is sound: the view model survives a configuration change, so saveResultLiveData may still hold 2 from the last time the dialog was opened. Whether it does depends on how AlarmEditFragment closes itself, which I still have to check, but the existing reset only makes sense if such a leftover value is possible.

The trouble is that postValue does not take effect immediately. It queues the assignment on the main thread, and the creation and start of an activity normally finish before a queued message runs. The observer becomes active at start and receives whatever the live data holds at that moment, so the stale value comes first and the reset comes second.

Take a held value of 2, a recreation, and no restored dialog. Under the present lines the observer first receives 2, finds no fragment under the tag, creates an AlarmEditFragment and shows it. Then the queued 1 arrives, the lookup finds that new dialog, and dismissDialog(false, false) closes it. With the value assigned directly in onCreate, the live data already holds 1 before the observer is registered. The observer receives only 1, findEditFragment() returns null, and nothing is shown or dismissed.

Now take the same held value of 2 with an edit dialog that the fragment manager has restored. Both versions skip the reset, because the lookup succeeds. The observer receives 2, finds the restored dialog and leaves it alone because isAdded is true. This case must not regress, so the reset has to stay conditional on the missing dialog; resetting on every recreation would close a dialog the user is still working in.

Direct assignment is safe here because onCreate runs on the main thread, which is where LiveData requires setValue to be called. I considered registering the observer later, or making it ignore its first value. Both would complicate normal delivery, and the second would also drop legitimate values. Putting the live data into the correct state before anyone observes it is simpler, and it keeps the meaning of 1 and 2 untouched.

For the bookkeeping, the alternative would be to make it truthful by setting currentPage to an edit index whenever the dialog opens. I reject that because the edit screen is a dialog over the list and not a second page in R.id.container. Going back from it means closing the dialog, not replacing the container's content. A dialog also normally handles the back key in its own window, so the activity would gain a second record to keep in step and no useful behaviour.

Without currentPage the onBackPressed override has nothing left to decide, so it can go, and the inherited method does what the override does today. A fresh start can construct AlarmListFragment directly in the replaceFragment call, since nothing needs that instance later. LIST_FRAGMENT_INDEX is public, so I leave it in the companion object in case other code refers to it. The activity is started through plain intents from elsewhere in the module, and those callers are unaffected.

The tag lookup is needed in three situations: deciding on the reset, dismissing, and showing. I put it in one private function that returns AlarmEditFragment?, so that the cast happens once. The cast stays a strict one, as it is now: a fragment of another type under that tag would be a programming error and should not be silently ignored. The tag string itself does not change, so a dialog saved under it is still found. The header comment mentions resetting the page and has to be corrected too.

A test should pin down the recreation cases first. With 2 held and no dialog present, recreating the activity should leave no fragment under the "AlarmEditFragment" tag at any point, and the observer should see 1 only. With a dialog open, recreation should leave exactly one such fragment. It is also worth checking that 2 delivered while the dialog is present adds no second one, that 1 without a dialog does nothing, and that a back press on the list still follows the inherited behaviour.

@@ -1,30 +1,23 @@
 /*
  * Hosts the alarm screens: a list fragment placed in the container and an edit fragment shown as a
  * dialog under the tag "AlarmEditFragment". The view model's saveResultLiveData drives that
- * dialog: the value 1 dismisses it and resets the page to the list, and the value 2 shows it
- * unless it is already added. Each resume reloads the alarm list.
+ * dialog: the value 1 dismisses it, and the value 2 shows it unless it is already added. The
+ * fragment manager is the only record of the screens that exist. Each resume reloads the alarm
+ * list.
  */
 package com.transsion.module.device.view.activity
 
 import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import com.transsion.baselib.view.fragment.FragmentUtil
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.device.R
 import com.transsion.module.device.view.fragment.AlarmEditFragment
 import com.transsion.module.device.view.fragment.AlarmListFragment
 import com.transsion.module.device.viewmodel.AlarmViewModel
-import java.lang.ref.WeakReference
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AlarmActivity : BaseDeviceActivity() {
-    /**
-     * Weak references let the fragments be collected; index 0 holds the list fragment and index 1
-     * the edit fragment.
-     */
-    private lateinit var fragmentList: MutableList<WeakReference<Fragment>>
-    private var currentPage = 0
     private val alarmViewModel by viewModel<AlarmViewModel>()
 
     companion object {
@@ -39,50 +32,39 @@
             null, false
         ) as FrameLayout
         setContentView(decorView)
-        fragmentList = mutableListOf(WeakReference(AlarmListFragment()), WeakReference(AlarmEditFragment()))
         if (savedInstanceState == null) {
-            currentPage = LIST_FRAGMENT_INDEX
             // The list fragment is added only on a fresh start, because after recreation the
             // fragment manager restores it.
-            with(FragmentUtil) { replaceFragment(getListFragment(), R.id.container, null, true) }
-        } else {
-            // After recreation with no restored edit dialog, posting 1 runs the observer's close
-            // path, which resets currentPage to the list.
-            supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName)
-                ?: alarmViewModel.saveResultLiveData.postValue(1)
+            with(FragmentUtil) { replaceFragment(AlarmListFragment(), R.id.container, null, true) }
+        } else if (findEditFragment() == null) {
+            // The view model may still hold a 2 from a dialog that has since been closed. The
+            // value is set directly, not posted, so that the observer registered below never
+            // receives that stale request.
+            alarmViewModel.saveResultLiveData.value = 1
         }
 
         LogUtil.logDebug("mAlarmViewModel:$alarmViewModel")
         alarmViewModel.saveResultLiveData.observe(this@AlarmActivity) {
             LogUtil.logDebug("AlarmViewModel, mCurrentPage:$it")
             if (it == 1) {
-                currentPage = 0
-                val editFragment =
-                    supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName)
-                if (editFragment != null) {
-                    (editFragment as AlarmEditFragment).dismissDialog(false, false)
-                }
+                findEditFragment()?.dismissDialog(false, false)
             } else if (it == 2) {
-                // A restored dialog is reused instead of stacking a second one; simpleName and the
-                // literal tag are the same string.
-                val editFragment =
-                    supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName)
-                        ?: AlarmEditFragment()
+                // A restored dialog is reused instead of stacking a second one.
+                val editFragment = findEditFragment() ?: AlarmEditFragment()
                 if (!editFragment.isAdded) {
-                    (editFragment as AlarmEditFragment).show(
-                        supportFragmentManager, "AlarmEditFragment"
-                    )
+                    editFragment.show(supportFragmentManager, "AlarmEditFragment")
                 }
             }
         }
     }
 
-    private fun getListFragment(): Fragment {
-        // The weak reference may have been cleared; in that case a new list fragment is made and
-        // stored back in slot 0.
-        return fragmentList[LIST_FRAGMENT_INDEX].get() ?: AlarmListFragment().also {
-            fragmentList[LIST_FRAGMENT_INDEX] = (WeakReference(it))
-        }
+    /**
+     * Returns the edit dialog that the fragment manager holds, shown or restored, or null if there
+     * is none. simpleName and the literal tag used to show the dialog are the same string.
+     */
+    private fun findEditFragment(): AlarmEditFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName)
+        return fragment as AlarmEditFragment?
     }
 
     override fun onDestroy() {
@@ -94,13 +76,4 @@
         super.onResume()
         alarmViewModel.getAlarmList()
     }
-
-    override fun onBackPressed() {
-        if (currentPage != LIST_FRAGMENT_INDEX) {
-            currentPage = LIST_FRAGMENT_INDEX
-            with(FragmentUtil) { replaceFragment(getListFragment(), R.id.container, null, false) }
-            return
-        }
-        super.onBackPressed()
-    }
 }
